Push notifications only open the alert or message center when they start the app's first home screen in a process. When the home screen is created again later, or when it is already running and a new push intent reaches it, the push extras are ignored and the user lands on the plain home page. Tapping a notification should always open the matching center. Rotating the screen or otherwise rebuilding the activity must not reopen a page. The one-time startup work must not run again for these later pushes.

All push handling sits inside the `if (firstLaunch)` block of onCreate. That block reads `pushInfo`, which is built from `getIntent().getExtras()`. When the start flag is "service" and `AndroidUtils.showWarningIfNeeded(this)` returns false, it calls openInfoPage for `JQuoteToMC`. Info type "1" gives iType 1, the alert center. Any other type gives iType 2, the message center. At the end of the block `firstLaunch` is set to false. Because the flag is static, every later onCreate in the same process skips the block entirely, and the push extras are never looked at again.

That leaves two real gaps. The first is a later creation. The home screen is finished, then a notification starts it again while the process is still alive. A new TestMainActivity is created with a "service" intent, but `firstLaunch` is false, so only `menuActive` is set and the push is dropped. The second is a running instance. If the activity is launched single-top or single-task, or with a single-top flag, the system delivers the new intent through onNewIntent. The class does not override that, so `pushInfo` keeps the old extras and nothing opens. Whether that path fires depends on the manifest and the notification's intent flags, which probably vary, so it has to be handled either way.

I will not reopen the whole `firstLaunch` block for these cases. It writes the first-login flag, may call restartApp, starts SuspendService, runs StartupTask and the renewal and upgrade checks. None of that should repeat because of a notification tap. The natural cut is to pull out only the push decision, the start-flag test, the warning check and the two openInfoPage calls, into one private helper. The first-launch path, later creations and onNewIntent can then share it.

The helper takes a PushBundle and returns whether it opened a page. It returns false at once when the start flag is not "service" or when showWarningIfNeeded returns true. I write the guard as `!"service".equals(...) || AndroidUtils.showWarningIfNeeded(this)` on purpose. Short-circuiting then keeps the old order: the warning check is only consulted for service launches, exactly as the `&&` in the current condition did. Otherwise it picks iType 1 for info type "1" and 2 for anything else. It passes the same id, info type, create time, titles and content, and logs with the same tag and texts as today.

In the first-launch path, the old `if (push) {...} else {normal}` becomes `if (!openPushMessage(pushInfo)) {normal}`. One detail matters here. Today a service launch that triggers the warning falls into the else branch. There it sends the broadcast and runs StartupTask, but skips the renewal and upgrade checks because of the inner `!"service".equals(pushInfo.getStartFlag())` test. The helper returns false in that exact case, so the same branch runs with the same inner test. First-launch behaviour is unchanged for every combination of flag and warning.

For later creations I add an `else if (savedInstanceState == null)` to the `firstLaunch` test that calls the helper. The saved-state guard is the important edge case. A configuration change or a rebuild from saved state recreates the activity with the very same intent. Without the guard, every rotation after a push launch would push the message center on top again. A fresh launch from a notification has no saved state, so it is honoured. The comment above `firstLaunch = false` says later calls skip the whole block. It is still true, and I extend it so it no longer suggests later creations ignore pushes.

For the running instance I override onNewIntent. It calls super, then `setIntent(intent)` so that getIntent reflects the latest launch. It rebuilds `pushInfo` from the new extras and calls the helper. Replacing the field keeps `pushInfo` meaning "the latest push extras". I document that on the field, since the first-launch code and anything that reads the field later probably expects current data. CommonActivity might have its own onNewIntent. Calling super keeps whatever it does, though I still need to check that it does not declare the method final.

An intent with no push data, such as the plain `setClass(this, TestMainActivity.class)` launch from JMain, probably carries no start flag. The helper then returns false and nothing changes: no page opens and no warning check runs. Normal re-entries into the home screen behave exactly as they do now.

An example. A push with start flag "service" and info type "1" arrives while the home screen is already on top and receives it through onNewIntent. Today nothing happens. With the new lines, openInfoPage runs with `JQuoteToMC.class` and iType 1, and the message resource 87 is shown first, as openInfoPage always does. A second example: the home screen is finished, then a notification with flag "service" and info type "3" starts it again in the same process. Today `firstLaunch` is false and the push is lost. Now savedInstanceState is null, so the helper opens the message center with iType 2. If the user then rotates the device, savedInstanceState is non-null and no second page opens.

Tests should pin down several things. The first-launch branching must match today's for each of the four combinations of service flag and warning result, including that StartupTask still runs when the warning fires. A later creation with push extras and no saved state opens the right center for info type "1" and for other types. A re-creation with saved state opens nothing. onNewIntent with push extras opens the page and updates getIntent, and onNewIntent without a service flag does nothing. It is also worth asserting that restartApp, SuspendService and the upgrade check never run from these later paths.

The class header comment describes push handling only as part of the one-time startup work. I add a sentence saying that later pushes, through a fresh creation or onNewIntent, open the same page without repeating that work. No callers change. `firstLaunch`, openInfoPage, checkUpgrade and checkNotices keep their signatures, and the listeners that use them and the fragment are unaffected.

@@ -3,9 +3,10 @@
  * does one-time startup work. That work stores a first-login flag, calls restartApp when JMain has
  * no instance, and starts SuspendService. A push launch then opens the message page; a normal
  * launch instead sends a broadcast, runs StartupTask, and shows the renewal reminder or else runs
- * the upgrade check, which falls through to checkNotices when no upgrade dialog is shown. Menu
- * codes are forwarded to the fragment, and DisplayConfig's menuActive follows this activity's
- * create and destroy.
+ * the upgrade check, which falls through to checkNotices when no upgrade dialog is shown. Push
+ * intents that arrive later, through a fresh creation or onNewIntent, open the same page without
+ * repeating the startup work. Menu codes are forwarded to the fragment, and DisplayConfig's
+ * menuActive follows this activity's create and destroy.
  */
 package com.lorsaren.market;
 
@@ -50,6 +51,7 @@
 
 public class TestMainActivity extends CommonActivity{
 	
+	/** Push extras of the latest intent; onNewIntent replaces them. */
 	private PushBundle pushInfo;
 	
 	/**启动时主程序实例是否为空*/
@@ -229,6 +231,26 @@
 			intent.putExtra("url", url);
 			activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens the alert or message center for a push and returns true when the start flag is
+	 * "service" and showWarningIfNeeded shows no warning; otherwise returns false and opens
+	 * nothing. Info type "1" opens the alert center with iType 1, any other type the message
+	 * center with iType 2.
+	 */
+	private boolean openPushMessage(PushBundle info) {
+		if (!"service".equals(info.getStartFlag()) || AndroidUtils.showWarningIfNeeded(this)) {
+			return false;
+		}
+		if("1".equals(info.getInfoType())){
+			this.openInfoPage(JQuoteToMC.class, "", "", 1, info.getInfoId(),info.getInfoType(),info.getCreateTime(),info.getTitles(),info.getContent());
+			Log2.debugLogger.debugWithTag("TestMainActivity", "to JQuoteToMC 预警中心");
+		}else{
+			this.openInfoPage(JQuoteToMC.class, "", "", 2, info.getInfoId(),info.getInfoType(),info.getCreateTime(),info.getTitles(),info.getContent());
+			Log2.debugLogger.debugWithTag("TestMainActivity", "to JQuoteToMC 消息中心");
+		}
+		return true;
 	}
 	
 	/**
@@ -353,15 +375,7 @@
 				} 
 
 			// 检查推送启动/做推送相应的逻辑处理
-			if ("service".equals(pushInfo.getStartFlag())&&!AndroidUtils.showWarningIfNeeded(this)) {
-				if("1".equals(pushInfo.getInfoType())){
-					this.openInfoPage(JQuoteToMC.class, "", "", 1, pushInfo.getInfoId(),pushInfo.getInfoType(),pushInfo.getCreateTime(),pushInfo.getTitles(),pushInfo.getContent());
-					Log2.debugLogger.debugWithTag("TestMainActivity", "to JQuoteToMC 预警中心");
-				}else{
-					this.openInfoPage(JQuoteToMC.class, "", "", 2, pushInfo.getInfoId(),pushInfo.getInfoType(),pushInfo.getCreateTime(),pushInfo.getTitles(),pushInfo.getContent());
-					Log2.debugLogger.debugWithTag("TestMainActivity", "to JQuoteToMC 消息中心");
-				}
-			} else {
+			if (!openPushMessage(pushInfo)) {
 				sendBroadcast(new Intent(getPackageName() + ".action.STARANANOTHERTPUSHMESSAGE"));
 				
 				SharedPreferences.Editor sharePrefs = getSharedPreferences("sharepreference", Context.MODE_PRIVATE).edit();
@@ -379,9 +393,13 @@
 			}
 
 			// This runs for both push and normal launches. Clearing firstLaunch afterwards makes
-			// later onCreate calls skip the whole block.
+			// later onCreate calls skip the whole block, so they only look at the push extras.
 			DisplayConfig.updateContractList(this, session);
 			firstLaunch = false;
+		} else if (savedInstanceState == null) {
+			// A fresh creation later in the process still honours a push intent; a re-creation
+			// from saved state carries the old intent and is skipped so the page does not reopen.
+			openPushMessage(pushInfo);
 		}
 		// menuActive is turned on here and off in onDestroy, so it follows the life of this
 		// activity.
@@ -392,6 +410,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DisplayConfig.instance.menuActive = false;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running home screen opens its page like a launch would, but
+		// the one-time startup work is not repeated.
+		setIntent(intent);
+		pushInfo = new PushBundle(intent.getExtras());
+		openPushMessage(pushInfo);
 	}
 	
 	@Override
